The Retrofit behind the default API is built once, from whatever `Config.getUrl()` returns on first use, and is never rebuilt. If the app later points `Config` at another server, for example after a remote config or environment switch, every request still goes to the old host until the process restarts. There is also no way to call the same `RequestServers` endpoints on a different server without a second copy of this setup. Requests should follow the current server setting, and callers should be able to obtain the API for an explicitly given base URL.

Today `getRxRetrofit` checks `rxRetrofit != null` and, if it is set, returns it. Only the very first call reaches `generateRxRetrofit(okHttpClient)`, and that reads `Config.getUrl()` inside the `Retrofit.Builder`. From then on the base URL is frozen. The field comment says exactly that: the base URL is whatever `Config.getUrl()` returned at that moment. That is the whole cause of the problem. Nothing in this class ever looks at `Config.getUrl()` again.

Here is a concrete case. Suppose `Config.getUrl()` returns A when the start-up helper first asks for `getConfig`, and later returns B. Under the present lines the first `getDefaultRxApi()` builds Retrofit on A. Every later call, including feedback submission and the `ruleIndex`/`jihuo` calls in `Api`, creates a proxy over that same instance and hits A. Under the new lines the second call sees that B differs from the remembered `rxBaseUrl`. It builds a fresh Retrofit on B from the same `okHttpClient` and returns a proxy for B.

The callers make this fix cheap. Every known call site goes through `RetrofitHelper.getInstance().getDefaultRxApi()` per request and does not hold on to the proxy. So rebuilding inside `getRxRetrofit` is enough for them to follow a switch. None of them need to change. A proxy that someone did keep would still talk to the old base URL, and I will say so in the comment on `getDefaultRxApi` rather than pretend otherwise.

I considered a few other ways to do this. The field `retrofit` and the `okHttpClient` could be rebuilt entirely on every switch, but the client carries the interceptor chain, timeouts and connection pool. The chain does not depend on the base URL, so only Retrofit needs to change. Another option is a public reset method that callers must remember to call after changing `Config`. That puts the burden on every place that changes the URL, and the class would still quietly serve the stale host if one is missed. Comparing against `Config.getUrl()` on each call costs one string comparison. That is cheap next to a network request, and it cannot be forgotten.

The comparison needs care. I remember the URL actually used as `rxBaseUrl`, and I assign both `rxRetrofit` and `rxBaseUrl` only after `generateRxRetrofit` returns. If the new value makes `Retrofit.Builder.baseUrl` throw, for instance because the string is malformed, the old pair stays intact and the exception reaches the caller, as it does today for a bad URL on the first call. If `Config.getUrl()` returns null after a successful build, I keep serving the existing instance rather than throw on a null base URL. Before any build, null still goes into the builder and fails the way it does now.

The second half of the task is reaching another server. I add `getRxRetrofit(String baseUrl)` and a matching `getRxApi(String baseUrl)` that returns a `RequestServers` proxy. These instances are kept in a small `HashMap` keyed by the normalised URL. A caller that asks repeatedly for the same host then gets one Retrofit, not one per request. They all share `okHttpClient`, so headers from `HeaderUtil.getHeaders()`, the common parameters, `Retry(2)` and the 10 second timeouts apply to every host alike. That is the point of going through this class instead of building Retrofit elsewhere.

For the explicit path I normalise the input. Retrofit rejects a base URL whose path does not end in a slash, and callers passing a host by hand easily leave it off. So I trim the string and append "/" when it is missing. A URL ending in "v2" becomes "v2/", and one already ending in "/" is kept as is. Null or blank input yields null, and I treat that as a request for the default server. I deliberately do not normalise the default path. `Config.getUrl()` goes into the builder exactly as it does now, so the default behaviour changes only in the rebuild-on-switch sense.

One subtle case is an explicit URL that names the server `Config` already points at. Without care it would get its own entry in the map and a second Retrofit for the same host. I compare the normalised argument with the normalised `Config.getUrl()`. On a match I return `getRxRetrofit()`, so the explicit and default paths share one instance for as long as `Config` points at that server. If `Config.getUrl()` is null, its normalised form is null and the comparison with a non-null argument simply fails. That is correct.

Thread safety also matters now. The present `getRxRetrofit` is unsynchronized. Two threads racing on the first call could each build a Retrofit, which is wasteful but harmless. With rebuilds and a `HashMap`, an unsynchronized read could see `rxRetrofit` from one URL paired with `rxBaseUrl` from another, or corrupt the map. I make both `getRxRetrofit` overloads `synchronized` on the helper. The explicit one calls the default one while holding the same monitor, and Java monitors are reentrant, so that is fine. The work under the lock is building a Retrofit, not network I/O, so contention is not a concern.

The private `generateRxRetrofit` changes from reading `Config.getUrl()` itself to taking the base URL as a parameter. That way both paths share one builder configuration: the Gson converter with the `gson` date format, `RxJavaCallAdapterFactory`, and the shared client. It is private, so nothing outside depends on its signature.

Names others rely on stay put. `getInstance`, `getDefaultRxApi` (also reached from Kotlin as `defaultRxApi`) and the no-argument `getRxRetrofit` keep their signatures and return types. The header interceptor, the logging level, the interceptor order and the Gson date pattern are untouched. `syncInit` and the singleton are unchanged, and so are the unused `looger`, `cookies` and `retrofit` members.

Several comments become false and need mending. The file header says Retrofit is built once on first use and then cached. The `rxRetrofit` field comment says its base URL is whatever `Config.getUrl()` returned at that moment. The comment in `getRxRetrofit` says only the first call builds. The comment in `getDefaultRxApi` speaks of the shared Retrofit. All of them should describe the new rebuild rule and the per-host instances instead.

A test should pin down several things. With `Config.getUrl()` fixed, two `getRxRetrofit()` calls return the same instance. After changing it, the next call returns a Retrofit whose `baseUrl()` matches the new value, and a third call with no further change returns that new instance again. `getRxRetrofit` with a URL lacking the trailing slash yields a `baseUrl()` ending in "/", and asking twice returns the same object. Passing null, a blank string, or the current `Config.getUrl()` returns the default instance. A malformed URL from `Config` throws and leaves the earlier instance served once the value is corrected.

With that, a server switch reaches every request made through the helper on its next call. No caller of the default API has to change, and other hosts become reachable through the same client and interceptors.

@@ -1,9 +1,10 @@
 /*
- * Holds one OkHttpClient and a Retrofit instance that is built lazily, and hands out
- * RequestServers proxies from them. The constructor sets the interceptor chain, the timeouts and
- * the Gson date format. On first use, getRxRetrofit builds Retrofit with Config.getUrl() as the
- * base URL, Gson conversion and the RxJava call adapter, then caches it. getInstance creates the
- * singleton on its first call.
+ * Holds one OkHttpClient and the Retrofit instances built on it, and hands out RequestServers
+ * proxies from them. The constructor sets the interceptor chain, the timeouts and the Gson date
+ * format. getRxRetrofit builds Retrofit with Config.getUrl() as the base URL, Gson conversion and
+ * the RxJava call adapter, keeps it while Config.getUrl() stays the same, and rebuilds it when
+ * that value changes. getRxRetrofit(String) does the same for an explicitly given server and keeps
+ * one instance per base URL. getInstance creates the singleton on its first call.
  */
 package com.obsavex.clear.http;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,10 +49,20 @@
     private HashSet<String> cookies = new HashSet<String>();
     private Gson gson;
     /**
-     * Built on the first getRxRetrofit call and reused afterwards, so its base URL is whatever
-     * Config.getUrl() returned at that moment.
+     * Built from Config.getUrl() and rebuilt by getRxRetrofit whenever that value no longer
+     * matches rxBaseUrl, so a switch of server takes effect on the next getDefaultRxApi call.
+     * Guarded by this.
      */
     private Retrofit rxRetrofit;
+    /**
+     * The base URL rxRetrofit was built with, or null before the first build. Guarded by this.
+     */
+    private String rxBaseUrl;
+    /**
+     * Retrofit instances for base URLs other than Config.getUrl(), keyed by the normalised URL.
+     * Guarded by this.
+     */
+    private final Map<String, Retrofit> hostRetrofits = new HashMap<String, Retrofit>();
     private Retrofit retrofit;
 
     private RetrofitHelper() {
@@ -142,15 +154,38 @@
      * 获取默认Rx Api
      */
     public RequestServers getDefaultRxApi() {
-        // Each call creates a new proxy over the shared Retrofit and client, so callers do not
-        // have to keep the result.
+        // Each call creates a new proxy over the Retrofit for the current Config.getUrl(), so a
+        // proxy kept from before a server switch still talks to the old base URL; fetching a
+        // fresh one per request follows the switch.
         return getRxRetrofit().create(RequestServers.class);
     }
 
-
-    private Retrofit generateRxRetrofit(OkHttpClient okHttpClient) {
+    /**
+     * 获取指定服务器的Rx Api
+     */
+    public RequestServers getRxApi(String baseUrl) {
+        // Same interceptors and timeouts as the default API, only the base URL differs.
+        return getRxRetrofit(baseUrl).create(RequestServers.class);
+    }
+
+    /**
+     * Trims the URL and appends the trailing "/" that Retrofit requires of a base URL. Returns
+     * null for null or blank input.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private Retrofit generateRxRetrofit(OkHttpClient okHttpClient, String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(Config.getUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient)
@@ -160,13 +195,35 @@
     /**
      * 获取retrofit
      */
-    public Retrofit getRxRetrofit() {
-        // Reuses the cached instance; only the first call builds Retrofit from the shared
-        // okHttpClient.
-        if (rxRetrofit != null) {
+    public synchronized Retrofit getRxRetrofit() {
+        // Reuses the cached instance while Config.getUrl() is unchanged (or has become null); a
+        // different value makes this call build a fresh Retrofit from the shared okHttpClient.
+        String baseUrl = Config.getUrl();
+        if (rxRetrofit != null && (baseUrl == null || baseUrl.equals(rxBaseUrl))) {
             return rxRetrofit;
         }
-        rxRetrofit = generateRxRetrofit(okHttpClient);
+        // Assigned only after a successful build, so a bad URL leaves the previous pair intact.
+        Retrofit built = generateRxRetrofit(okHttpClient, baseUrl);
+        rxRetrofit = built;
+        rxBaseUrl = baseUrl;
         return rxRetrofit;
     }
+
+    /**
+     * 获取指定服务器的retrofit
+     */
+    public synchronized Retrofit getRxRetrofit(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        // Blank input, or the server Config.getUrl() already points at, shares the default
+        // instance instead of building a second one for the same host.
+        if (normalized == null || normalized.equals(normalizeBaseUrl(Config.getUrl()))) {
+            return getRxRetrofit();
+        }
+        Retrofit hostRetrofit = hostRetrofits.get(normalized);
+        if (hostRetrofit == null) {
+            hostRetrofit = generateRxRetrofit(okHttpClient, normalized);
+            hostRetrofits.put(normalized, hostRetrofit);
+        }
+        return hostRetrofit;
+    }
 }
